The theme settings panel assumes every token it loads holds values its widgets can show. A token with no language makes loading fail. One whose language is not offered leaves the previously loaded token's language selected. A missing maximum fails, and one outside 1 to 100000 is displayed as is, or mangled if very large.

Such tokens should load predictably. An unusable language gives way to the lexer's language, then English; absent lexer settings must not stop loading. A missing maximum shows 300, and an out-of-range one shows the nearest limit. Otherwise a user may save settings they never chose.

The weak spot is refreshUI. It takes the token's language list and reads element 0 without asking whether there is one, so an empty list ends in an IndexOutOfBoundsException and absent languages in a NullPointerException. The number is read just as trustingly: getMaxNumberAllDocs is dereferenced at once and narrowed with intValue. A token that is merely incomplete therefore keeps the panel from loading at all.

The quieter problem is a language that is present but not offered. The combo is not editable, and setSelectedItem on such a combo ignores a value that is not in its model and leaves the selection alone. At construction that is tolerable, because initUI has just preselected something from the lexer. But TextTransColumnSettingPanel keeps this panel in a field and calls refreshUI on it, and also copySettings. On a later refresh the "previous selection" belongs to another token. If the combo shows French from the last token and the next one names a language outside the list, French stays on screen and is probably what gets written back.

The preselection in initUI already says what the fallback should be: the value of the lexer's first settings attribute, or English when there are no attributes. It is simply in the wrong place, since it runs once and not for each token. I want it to happen in refreshUI, after the token's own language has been tried. Since initUI ends by calling refreshUI, the separate block there becomes redundant and can go. A token with a listed language still shows that language, and an unlisted one with a listed lexer value still shows the lexer value at construction.

The simpler alternative is to go straight to English in refreshUI whenever the token's language does not fit. That would override the lexer preselection made moments earlier in initUI and change what such a token shows when the panel opens. Keeping the old block and remembering its choice in a field is no better, because it would apply the first token's lexer language to every later token. Asking the token being loaded is the only version that does not leak state.

To chain the choices I need to know whether a selection took effect, and setSelectedItem returns nothing. A small selectLanguage helper checks the model's getIndexOf first and reports whether the name is listed. The model set in initUI is a DefaultComboBoxModel, so the cast is safe. The helper also refuses null, which matters because setSelectedItem(null) would clear the combo instead of being ignored. English remains the last resort and is set directly, as it is now; I take it to be among the single-byte languages, which the present default already relies on.

The fallback changes one more construction case. Today a lexer attribute whose value is not in the list leaves the combo on its first item if the token's language is not listed either. With the new order it becomes English, which is a more deliberate answer than whichever language comes first. The lexer lookup must also tolerate a missing lexer or missing settings, because refreshUI never needed them before. I only consult it when the token's own language fails, so a token with a good language and no lexer now loads where initUI would have thrown.

For the number, the spinner model carries a range of 1 to 100000, but SpinnerNumberModel.setValue does not enforce it; the bounds only govern stepping. A stored 200000 is therefore displayed as 200000, and both arrows go dead, since a step of 1000 either way still lands above the maximum. Values beyond an int are worse: 4294967296 goes through intValue as 0, and 4294967297 as 1, neither of which resembles what was stored.

I clamp while the value is still a BigInteger and convert afterwards, so nothing is lost to narrowing. With that, 200000 and 4294967296 both show 100000, 0 shows 1, and 5000 stays 5000. A missing number shows 300, the starting value the model already has. Widening the spinner's maximum to fit the stored value would keep it intact, but it would let one odd token lift a limit that the panel otherwise presents as fixed. The cost of clamping is that saving such a token presumably stores the limit, so the task states it openly.

The limits now matter in two places, the model and the clamp, so I give them names as constants and use them in both. Otherwise someone could change the spinner's range and leave the clamp behind. The step of 1000 has only one use there and stays a literal.

A test should load two tokens in a row, the first with a listed language other than English and the second with an unlisted or empty one, and check that the second shows its own lexer's language, or English when the lexer offers nothing usable. It should also pin the numbers: null to 300, 0 to 1, 100000 unchanged, 100001 and 4294967296 to 100000. I still need to check how toHuman treats a name it does not know; I assume it returns something rather than throwing, as the present call does.

@@ -68,6 +68,10 @@
      * Set to true when a stoplist is added or edited through this panel.
      */
     private boolean _dirty;
+    // Range of the max number spinner, and the value shown when a token stores none.
+    private static final int LOWEST_MAX_NUM_ALL_DOCS = 1;
+    private static final int HIGHEST_MAX_NUM_ALL_DOCS = 100000;
+    private static final int DEFAULT_MAX_NUM_ALL_DOCS = 300;
 
     public TextTransColumnSettingThemePanel(Context context, AbstractBuildNode node, BuildNodeType buildNodeType, String sourceAttributeName, TransformationTokenType transformation, BuildNodeType.Stoplists stoplists)
     {
@@ -107,21 +111,10 @@
         }
         this.jSingleLanguageComboBox.setModel(new DefaultComboBoxModel(lexerNames));
 
-        // Preselects from the lexer's first settings attribute, or English if there is none.
-        // refreshUI below re-selects from the token's first language, so that choice wins whenever
-        // it names a listed language. The lexer and its settings must be non-null.
-        List attributes = this._textTransformation.getToken().getLexer().getSettings().getAttribute();
-        if ((attributes != null) && (attributes.size() > 0)) {
-          LexerType.Settings.Attribute attribute = (LexerType.Settings.Attribute)attributes.get(0);
-          this.jSingleLanguageComboBox.setSelectedItem(attribute.getValueString());
-        } else {
-          this.jSingleLanguageComboBox.setSelectedItem(ServerConstants.StoplistLanguage.toHuman("ENGLISH"));
-        }
-
         initStoplists(this._textTransformation.getToken().getStoplistId());
-        // Replaces the model from initComponents: start 300, range 1 to 100000, step 1000.
-        // refreshUI then sets the token's stored value.
-        this.jMaxNumAllDocsSpinner.setModel(new SpinnerNumberModel(300, 1, 100000, 1000));
+        // Replaces the model from initComponents. refreshUI then selects the language and sets the
+        // token's stored number, held within this range.
+        this.jMaxNumAllDocsSpinner.setModel(new SpinnerNumberModel(DEFAULT_MAX_NUM_ALL_DOCS, LOWEST_MAX_NUM_ALL_DOCS, HIGHEST_MAX_NUM_ALL_DOCS, 1000));
 
         refreshUI(this._textTransformation);
         this._isAdjusting = false;
@@ -166,21 +159,25 @@
     }
 
     /**
-     * Loads a token into the widgets and keeps it as _textTransformation. The token needs at least
-     * one language (only the first is shown) and a non-null max number. On these non-editable
-     * combos, setSelectedItem ignores a value that is not in the list and keeps the previous
-     * selection.
+     * Loads a token into the widgets and keeps it as _textTransformation. Only the first language
+     * is shown. If it is missing or not in the language combo, the lexer's language is shown
+     * instead, or English if that is not usable either. The max number is held within the
+     * spinner's range.
      */
     public void refreshUI(TransformationTokenType transformation)
     {
         this._textTransformation = transformation;
         TransformationTokenType.Token.Languages languages = this._textTransformation.getToken().getLanguages();
-        Object obj = null;
-        List ll = languages.getLanguage();
-        TransformationTokenType.Token.Languages.Language language = (TransformationTokenType.Token.Languages.Language)ll.get(0);
+        String lan = null;
+        if ((languages != null) && (languages.getLanguage().size() > 0))
+          lan = ((TransformationTokenType.Token.Languages.Language)languages.getLanguage().get(0)).getName();
        
-        String lan=language.getName();
-        this.jSingleLanguageComboBox.setSelectedItem(ServerConstants.StoplistLanguage.toHuman(lan));
+        // setSelectedItem alone would keep the previous token's language for an unlisted name.
+        if ((lan == null) || (!selectLanguage(ServerConstants.StoplistLanguage.toHuman(lan))))
+        {
+            if (!selectLanguage(getLexerLanguage(transformation)))
+              this.jSingleLanguageComboBox.setSelectedItem(ServerConstants.StoplistLanguage.toHuman("ENGLISH"));
+        }
        
         StoplistType selectedStoplist = null;
         String stopId = transformation.getToken().getStoplistId();
@@ -205,9 +202,11 @@
             this.jSelectedStoplistComboBox.setSelectedItem(ServerConstants.StoplistLanguage.toHuman("None"));
         }
         
-        // BigInteger.intValue keeps only the low 32 bits, so only values that fit in an int load
-        // unchanged.
-        int numDocs=transformation.getToken().getMaxNumberAllDocs().intValue();
+        // Limited while still a BigInteger, because intValue keeps only the low 32 bits.
+        BigInteger storedNum = transformation.getToken().getMaxNumberAllDocs();
+        int numDocs = DEFAULT_MAX_NUM_ALL_DOCS;
+        if (storedNum != null)
+          numDocs = storedNum.max(BigInteger.valueOf(LOWEST_MAX_NUM_ALL_DOCS)).min(BigInteger.valueOf(HIGHEST_MAX_NUM_ALL_DOCS)).intValue();
         this.jMaxNumAllDocsSpinner.setValue(numDocs);
         
         // Brings the edit button state in line with the stoplist selection just made.
@@ -258,6 +257,32 @@
         transformation.getToken().setMaxNumberAllDocs(BigInteger.valueOf((long)numDocs));
         
         return true;
+    }
+
+    /**
+     * Selects the language if the combo offers it. Otherwise returns false and leaves the
+     * selection alone.
+     */
+    private boolean selectLanguage(String name)
+    {
+        DefaultComboBoxModel model = (DefaultComboBoxModel)this.jSingleLanguageComboBox.getModel();
+        if ((name == null) || (model.getIndexOf(name) < 0))
+          return false;
+        this.jSingleLanguageComboBox.setSelectedItem(name);
+        return true;
+    }
+
+    /**
+     * Returns the value of the lexer's first settings attribute, or null if there is none.
+     */
+    private String getLexerLanguage(TransformationTokenType transformation)
+    {
+        if ((transformation.getToken().getLexer() == null) || (transformation.getToken().getLexer().getSettings() == null))
+          return null;
+        List attributes = transformation.getToken().getLexer().getSettings().getAttribute();
+        if ((attributes == null) || (attributes.size() == 0))
+          return null;
+        return ((LexerType.Settings.Attribute)attributes.get(0)).getValueString();
     }
 
     /**
